Every image helper takes a single default image and uses it for the placeholder, the null-url fallback and the error image alike. A screen therefore cannot tell a picture that is still loading from one that has failed, and a broken avatar looks the same as one that is on its way. Callers should be able to name a separate error image for plain, sized, rounded and circle-bordered loads. Code that passes one image, or none, must keep exactly the behaviour it has today.

Today every public entry point funnels one `int` into the request. On the plain and rounded paths, the bottom `loadImage` with width, height and radius hands `defaultImageId` to `getRequestOptions`. That method calls `placeholder`, `fallback` and `error` with the same id, and calls `override` with dip2px-scaled sizes only when both width and height are above zero. The circle-border path builds its own `RequestOptions` and also passes the same `defaultImageId` to both `error` and `placeholder`. So each call gets exactly one image for every state.

That becomes a real gap wherever the placeholder is a neutral "loading" graphic. The chat adapter passes `R.mipmap.icon_people` as the default for avatars, and the image binding adapter falls back to `R.mipmap.app_icon`. With only one slot, a server that returns a dead link leaves the generic icon in place, and the user keeps waiting for an image that will never arrive. A distinct error image is the usual way to show that the load is over and did not succeed.

I want a second id, the error image, next to the existing one, which becomes the placeholder, on each public family: plain `loadImage`, the sized `loadImage`, `loadRoundImage` and `loadCircleBorder`. The existing single-id overloads stay and delegate with the same id twice, so nothing that compiles today changes meaning. The bottom seven-argument `loadImage` and the four-argument `getRequestOptions` become thin delegates to new versions that take both ids. The real work then still happens in one place per path.

Fallback needs a decision. Glide shows the fallback drawable when the model is null, which in practice means the caller had no url at all. That is closer to "there is no image" than to "wait, it is coming". In the new lines `getRequestOptions` therefore passes the error id to `fallback` as well. This also makes the rounded path agree with the circle-border path. The circle path sets no fallback, and Glide falls back to the error drawable for a null model when none is set. I looked at adding a third id for fallback, but that would double the overload count again for a distinction that almost no screen needs.

I also considered telling callers to build their own `RequestOptions` and use the existing `loadImage(Context, Object, ImageView, RequestOptions)`. That overload skips the rounded center-crop transform and the dip2px override that the width and height paths apply. Callers would have to copy that logic to get a different error image. Changing the signatures of the existing methods is not an option either, because Kotlin and Java callers across the app call them positionally.

Overload resolution needs care because all of these share the name `loadImage` and take several ints. The new plain overload is `(Context, Object, ImageView, int, int)`. The existing four-argument ones end in `int` or in `RequestOptions`, so a call with four arguments still picks exactly what it picks today. The new sized overload is `(Context, Object, int, int, ImageView, int, int)`. It has the `ImageView` in the fifth slot, while the existing radius overload `(Context, Object, int, int, int, ImageView, int)` has it in the sixth, so neither call shape can match the other. The new bottom overload has eight parameters and collides with nothing.

The new public overloads without a radius pass `DF_RADIUS` straight to the eight-argument loader instead of going through the six-argument sized one. The comment there says every loadImage overload without a radius "ends here", which would no longer be true. I am rewording it to say that such overloads pass `DF_RADIUS` down, so plain images still get `CenterCropRoundCornerTransform` with a radius of -1. The class header, which says `getRequestOptions` packs "default placeholder, fallback and error images", also needs to describe the split and to note that a single id still covers all three.

The circle-border method needs the same split. The six-argument version keeps its signature and becomes a one-line delegate. The new seven-argument version builds the `GlideCircleWithBorder` exactly as now and sets `centerCrop`, `dontAnimate`, `error(errorImageId)`, `placeholder(placeholderImageId)` and the transform, in the current order. Its comment claimed that the same id serves as placeholder and error. I am changing it to explain that there is still no fallback or override, and that a null url therefore shows the error image.

Here is the chat adapter's call, `loadRoundImage(context, avatarMediaId, 5, imgHead, R.mipmap.icon_people)`. Today it reaches the bottom loader with width -1, height -1, radius 5 and `icon_people`. `getRequestOptions` sees a width of at most zero, so it skips override and sets all three states to `icon_people`. With the new lines the five-argument `loadRoundImage` still calls the seven-argument `loadImage`. That now delegates with `icon_people, icon_people`, and the five-argument `getRequestOptions` sets placeholder, fallback and error to `icon_people`, again without override. The result is the same as before.

Now a new call, `loadImage(context, url, imageView, R.mipmap.app_icon, R.mipmap.ic_launcher)`. It goes to the eight-argument loader with width -1, height -1 and radius -1. The transform is a rounded center crop with radius -1, the placeholder is `app_icon`, and both fallback and error are `ic_launcher`. Since -1 is not above zero, there is no override. If a caller passes width 100 and height 50 to the new sized overload instead, the override becomes dip2px(100) by dip2px(50), exactly as on the existing sized path, because the size branch in `getRequestOptions` keeps its condition and order.

The test calls `loadCircleBorder(screen, null, 1, R.color.color_878787, imageView)`. That chain now goes from five to six to seven arguments with `DF_IMAGE_ID` in both slots. The request is the same as today, with `app_icon` as placeholder and error and a null model that lands on the error image.

Edge cases: passing 0 for the error id means "no drawable" to Glide, just as passing 0 for the single id does today. I am not adding validation, because the current code does not validate either. The thumbnail entry points stay untouched. `loadImageThumb(context, url, imageView)` still goes through the one-argument `getRequestOptions`, which delegates down with `DF_IMAGE_ID` for both roles.

A test should pin down three things. First, the single-id overloads still produce options whose placeholder, fallback and error are all the given id. Second, the two-id overloads put the first id only in the placeholder and the second in both fallback and error. Third, the override is applied only when both sizes are positive, and then in dip2px units. For the circle path it should check that the placeholder and error are the two ids and that no fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide loads into an ImageView through a chain of overloads; each overload fills in a
- * default and passes the call down to one private loader. getRequestOptions packs default
- * placeholder, fallback and error images, plus an optional size override, into RequestOptions, and
- * the plain and rounded paths also add a rounded center-crop transform. getRequestBuilder then
+ * default and passes the call down to one private loader. getRequestOptions packs a placeholder
+ * image, an error image that also serves as the fallback for a null url, plus an optional size
+ * override, into RequestOptions; callers that pass a single default image get it for all three.
+ * The plain and rounded paths also add a rounded center-crop transform. getRequestBuilder then
  * applies those options, a thumbnail ratio and a transition to a Glide builder, and the final
  * loadImage starts the load. The circle-border path builds its own options and calls Glide
  * directly. Apart from the lazily created shared instance, nothing is kept between calls.
@@ -60,11 +61,27 @@
         loadImage(context, url, DF_WIDTH, DF_HEIGHT, imageView, defaultImageId);
     }
 
+    /**
+     * Shows placeholderImageId while the image loads, and errorImageId when the load fails or the
+     * url is null.
+     */
+    public void loadImage(Context context, Object url, ImageView imageView, int placeholderImageId, int errorImageId) {
+        loadImage(context, url, DF_WIDTH, DF_HEIGHT, DF_RADIUS, imageView, placeholderImageId, errorImageId);
+    }
+
 
     public void loadImage(Context context, Object url, int width, int height, ImageView imageView, int defaultImageId) {
-        // Every loadImage overload without a radius ends here with DF_RADIUS, so plain images
+        // Every loadImage overload without a radius passes DF_RADIUS down, so plain images
         // still go through CenterCropRoundCornerTransform, with a radius of -1.
         loadImage(context, url, width, height, DF_RADIUS, imageView, defaultImageId);
+    }
+
+    /**
+     * Sized variant with separate images: placeholderImageId while loading, errorImageId when the
+     * load fails or the url is null.
+     */
+    public void loadImage(Context context, Object url, int width, int height, ImageView imageView, int placeholderImageId, int errorImageId) {
+        loadImage(context, url, width, height, DF_RADIUS, imageView, placeholderImageId, errorImageId);
     }
 
     /*-----------------------------------------加载圆角图片---------------------------------------------*/
@@ -76,14 +93,31 @@
         loadImage(context, url, DF_WIDTH, DF_HEIGHT, radius, imageView, defaultImageId);
     }
 
+    /**
+     * Rounded variant with separate images: placeholderImageId while loading, errorImageId when the
+     * load fails or the url is null.
+     */
+    public void loadRoundImage(Context context, Object url, int radius, ImageView imageView, int placeholderImageId, int errorImageId) {
+        loadImage(context, url, DF_WIDTH, DF_HEIGHT, radius, imageView, placeholderImageId, errorImageId);
+    }
+
     /*-----------------------------------------加载圆形描边图片---------------------------------------------*/
     public void loadCircleBorder(Context context, Object url, int borderWidth, int color, ImageView imageView) {
         loadCircleBorder(context, url, borderWidth, color, imageView, DF_IMAGE_ID);
     }
 
     public void loadCircleBorder(Context context, Object url, int borderWidth, int color, ImageView imageView, int defaultImageId) {
-        // This path skips getRequestOptions, so it sets no fallback image and no size override,
-        // and the same defaultImageId serves as both placeholder and error image.
+        // A single default image serves as both placeholder and error image.
+        loadCircleBorder(context, url, borderWidth, color, imageView, defaultImageId, defaultImageId);
+    }
+
+    /**
+     * Circle-border variant with separate images: placeholderImageId while loading, errorImageId
+     * when the load fails.
+     */
+    public void loadCircleBorder(Context context, Object url, int borderWidth, int color, ImageView imageView, int placeholderImageId, int errorImageId) {
+        // This path skips getRequestOptions, so it sets no fallback image and no size override;
+        // with no fallback set, Glide shows the error image for a null url.
         GlideCircleWithBorder circleWithBorder = new GlideCircleWithBorder(
                 context,
                 DensityUtils.dip2px(context, borderWidth),
@@ -91,8 +125,8 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .dontAnimate()
-                .error(defaultImageId)
-                .placeholder(defaultImageId)
+                .error(errorImageId)
+                .placeholder(placeholderImageId)
                 .transform(circleWithBorder);
         // These options apply to this one request, not as the request manager's defaults.
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -100,12 +134,17 @@
 
     /*-----------------------------------------具体加载图片---------------------------------------------*/
     public void loadImage(Context context, Object url, int width, int height, int radius, ImageView imageView, int defaultImageId) {
+        // A single default image serves as placeholder, fallback and error image.
+        loadImage(context, url, width, height, radius, imageView, defaultImageId, defaultImageId);
+    }
+
+    public void loadImage(Context context, Object url, int width, int height, int radius, ImageView imageView, int placeholderImageId, int errorImageId) {
         // bitmapTransform yields options whose only transformation is the rounded center crop;
-        // getRequestOptions then adds the placeholder, fallback and error images, and the override
-        // when both sizes are positive.
+        // getRequestOptions then adds the placeholder image, the error image as both fallback and
+        // error, and the override when both sizes are positive.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new CenterCropRoundCornerTransform(context, radius));
-        loadImage(context, url, imageView, getRequestOptions(options, width, height, defaultImageId));
+        loadImage(context, url, imageView, getRequestOptions(options, width, height, placeholderImageId, errorImageId));
     }
 
     public void loadImage(Context context, Object url, ImageView imageView, RequestOptions options) {
@@ -186,25 +225,31 @@
     }
 
     private RequestOptions getRequestOptions(RequestOptions options, int width, int height, int defaultImageId) {
+        return getRequestOptions(options, width, height, defaultImageId, defaultImageId);
+    }
+
+    private RequestOptions getRequestOptions(RequestOptions options, int width, int height, int placeholderImageId, int errorImageId) {
         // Null options start from fresh RequestOptions, so callers can pass null and get only the
         // defaults.
         if (options == null) {
             options = new RequestOptions();
         }
+        // A null url means there is no image at all, so the fallback uses the error image rather
+        // than the placeholder.
         //如果没有尺寸要求，就设置占位图、
         if (width <= 0 || height <= 0) {
             // A size of zero or below, as with the -1 defaults, means no override, and Glide then
             // sizes the image from the target view.
-            return options.placeholder(defaultImageId)
-                    .fallback(defaultImageId)
-                    .error(defaultImageId);
+            return options.placeholder(placeholderImageId)
+                    .fallback(errorImageId)
+                    .error(errorImageId);
         }
         // Both sizes pass through DensityUtils.dip2px before override, so width 100 and height 50
         // give an override of dip2px(100) by dip2px(50).
-        return options.placeholder(defaultImageId)
-                .fallback(defaultImageId)
+        return options.placeholder(placeholderImageId)
+                .fallback(errorImageId)
                 .override(DensityUtils.dip2px(width), DensityUtils.dip2px(height))
-                .error(defaultImageId);
+                .error(errorImageId);
     }
 
     /*-----------------------------------------Final---------------------------------------------*/
